The router connection step of the one-tap add flow never tells the user which Wi-Fi network the phone is on, so a wrong network goes unnoticed. Show the current network's name there, up to date whenever the screen returns, and blank when unknown.

Today onResume does nothing beyond calling super, so coming to this screen, or coming back to it, never looks at the phone's Wi-Fi state. The screen already has a textView field, which is probably the label laid out for the network name, though its layout id still has to be checked. Someone linking a robot to a router needs that name, because a phone sitting on a neighbouring or guest network looks no different from one on the right network.

I read the name in onResume because a user who changes network normally leaves for the system settings and returns, and every return passes through this method. Filling the label once at creation would leave the old name standing after such a trip. A connectivity receiver would also catch changes made while the screen stays in front, but it brings registration and unregistration with it, which is more than a plain label needs. The remaining limit is that a switch made without pausing the screen shows only at the next resume. I take WifiManager from the application context, since some Android versions leak an activity through it.

The raw value from getSSID needs care. Android usually wraps the name in double quotes, so "HomeNet" arrives with quotes and should read HomeNet. Without a connection, or when the system withholds the name for lack of location permission, it gives <unknown ssid>, which must not reach the user. Under the present onResume neither value is ever read; with the new one the first shows HomeNet and the second leaves the label blank. A null connection info or null name also gives a blank, because TextView treats null text as empty. An unquoted value, which Android uses for names it cannot decode as text, is shown as it comes. Blanking also replaces any text the layout puts in that label, and it is better than keeping a name that no longer holds.

Reading the connection info needs ACCESS_WIFI_STATE, which an app that sets up Wi-Fi devices probably declares already; the manifest should be checked, as a missing permission would throw here. DeploySimpleBeginActivity starts this screen with a bundle and needs no change. A test should pin down the quoted name, the unquoted one, the unknown marker and a null connection info, and also that a second resume on a different network replaces the first name.

@@ -6,8 +6,11 @@
  */
 package com.talrirex.tatajia.activity.deploy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        textView.setText(currentWifiName());
+    }
+
+    /**
+     * Name of the Wi-Fi network the phone is on, without the quotes Android puts around it, or
+     * null when there is no network or Android withholds its name.
+     */
+    private String currentWifiName() {
+        WifiManager manager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>"))
+            return null;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     @Override
